Every time the memory monitor window is opened from the status bar it comes back at 200 by 200 pixels in its default place. A user who moved it to a corner or made it bigger has to do that again after each close and double-click. The window should reopen with the size and position it had when it was last closed during the session. It should not come back off-screen, for example after a monitor is unplugged, and it should not come back as a huge window because it was closed while maximized.

Today memoryMonitor_Action builds a fresh RmaJFrame whenever _memMonitorFrame is null. It adds the MemoryMonitor, packs, and then calls setSize(new Dimension(200, 200)) before setVisible(true). The window listener's windowClosing stops the surf and sets _memMonitorFrame to null, and the frame's geometry goes with it. So the next double-click starts over at 200 by 200. It never calls setLocation, so the window appears wherever the platform first puts a new frame. Nothing in the panel keeps any trace of where the user had it.

The fix is for the panel to hold the last closing bounds next to the frame reference. I will add a private Rectangle field, _memMonitorBounds, that is null until a window has closed in a state worth recording. windowClosing records the bounds before it clears _memMonitorFrame. The build path then uses setBounds with that rectangle instead of the fixed setSize when a usable rectangle exists. The first window of a session still opens at exactly 200 by 200, so nothing changes for a user who never moves it.

I do not want to keep the frame object alive and just hide it, even though the code's existing "if (!_memMonitorFrame.isVisible())" branch hints at that. windowClosing deliberately drops the frame so its MemoryMonitor can be collected and a new one built. Holding on to the frame would change the lifecycle that the listener and the null checks rely on. A Rectangle costs nothing and leaves that lifecycle alone. I also do not store the bounds anywhere outside the running program. Persisting them would bring in a settings format, which is more than this needs.

Not every closing state gives useful bounds. If the window is iconified when it closes, getBounds can report a placeholder position far off the visible desktop on some platforms. If it is maximized, the bounds are the whole screen, and setBounds would turn them into a screen-sized normal window. So the recording step, in a helper called rememberBounds, only takes the bounds when getExtendedState() equals JFrame.NORMAL. Otherwise it leaves the previously recorded rectangle as it is. The frame type already answers getState and uses the JFrame state constants, so getExtendedState fits the same object. The helper also returns early when _memMonitorFrame is null, since it reads that field.

The recorded place can also stop being valid between the close and the reopen. A second monitor may be disconnected, or the resolution may drop. Restoring blindly could put the window where no screen shows it. The user would then have no visible window, and the "toFront" and "setVisible" branches would not help. Before using the saved rectangle, a static helper, isOnScreen, walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it intersects the rectangle with getDefaultConfiguration().getBounds(). It accepts the rectangle only if some screen shows at least 40 by 40 pixels of it. A bare intersects check would accept a one-pixel sliver, and that is as good as lost. When the check fails, the code falls back to the same 200 by 200 setSize as a first open.

In a headless environment getScreenDevices throws. So isOnScreen checks isHeadless first and returns false. Building an RmaJFrame there would probably fail anyway, but the helper should not be what throws.

The new code needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. They go alphabetically next to the existing java.awt imports. The comment after pack says the window always opens at 200 by 200, and that becomes false. It has to say that only the first window, or one with no saved place or a saved place that is off-screen, gets that size. The class header says the window is forgotten when it closes. That needs one more clause saying its size and position are kept.

Here is one example. The user double-clicks, gets a 200 by 200 window, drags it to x 900, y 400, resizes it to 300 by 250, and closes it in the normal state. Today the next double-click gives a 200 by 200 window at the default spot. After the change, windowClosing stores (900, 400, 300, 250). On a single 1920 by 1080 screen the intersection is 300 by 250, which passes the 40 pixel test, so the new frame is set to exactly those bounds.

Here is a second example. The last close recorded (2000, 100, 300, 250) on a second screen that has since been unplugged, leaving only a screen at (0, 0, 1920, 1080). The intersection has no positive width, so isOnScreen returns false and the window opens at 200 by 200 as it does today. Now suppose the user minimizes the window and closes it from the taskbar. The extended state is ICONIFIED, so nothing is recorded and the earlier rectangle, if any, stays in use.

The branches that handle an existing window, which restore from ICONIFIED, show a hidden window or call toFront, stay as they are. They act on a live frame that still has its own bounds, so the saved rectangle does not matter there. windowOpened, windowIconified and windowDeiconified still only start or stop the surf.

Existing callers keep working. getInstance still returns the shared panel, getMemBar still returns the same bar, and memoryMonitor_Action is still public with the same signature. A direct call on a panel that never had a window closed takes the 200 by 200 path exactly as before. The mouse handling and the popup are untouched.

A test for this should open the window through memoryMonitor_Action, move and resize it, and dispatch a WINDOW_CLOSING event on it. It should then call memoryMonitor_Action again and check that the new _memMonitorFrame has the same bounds. A second case should close the window while maximized and check that the earlier bounds, or the 200 by 200 default, are used instead of the screen size. These tests need a display, so they belong wherever the existing test already runs with one.

@@ -3,15 +3,20 @@
  * the bar. A double left-click opens a separate MemoryMonitor window, or brings back the one
  * already open; a right-click shows a popup that hides or shows the bar. The open window is
  * remembered in _memMonitorFrame and forgotten when it closes, so the next double-click builds a
- * new one. getInstance returns one shared panel built when the class loads.
+ * new one; the size and position it closed with are kept, and the new window reopens there as long
+ * as that place still lies on a screen. getInstance returns one shared panel built when the class
+ * loads.
  */
 package rma.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -35,6 +40,13 @@
      * memoryMonitor_Action uses null to decide whether to build a new window.
      */
     RmaJFrame _memMonitorFrame;
+
+    /**
+     * Size and position the monitor window had when it last closed in its normal state, or null
+     * if no such close has happened yet; memoryMonitor_Action gives a new window these bounds so
+     * it reopens where the user left it.
+     */
+    private Rectangle _memMonitorBounds;
 
     private MemProgressBar membar = new MemProgressBar();
     public
@@ -104,6 +116,7 @@
              public void windowClosing(WindowEvent e)
              {
                 demo.surf.stop();
+                rememberBounds();
                 _memMonitorFrame = null;
              }
              public void windowDeiconified(WindowEvent e)
@@ -125,9 +138,13 @@
           _memMonitorFrame.addWindowListener(l);
           _memMonitorFrame.getContentPane().add("Center", demo);
           _memMonitorFrame.pack();
-          // Called after pack, so it overrides the packed size and the window always opens at 200
-          // by 200 pixels.
-          _memMonitorFrame.setSize(new Dimension(200, 200));
+          // Called after pack, so it overrides the packed size. The first window opens at 200 by
+          // 200 pixels; later ones take the bounds the last one closed with, unless those no
+          // longer lie on any screen, in which case the 200 by 200 size is used again.
+          if (_memMonitorBounds != null && isOnScreen(_memMonitorBounds))
+             _memMonitorFrame.setBounds(_memMonitorBounds);
+          else
+             _memMonitorFrame.setSize(new Dimension(200, 200));
           _memMonitorFrame.setVisible(true);
        }
        else
@@ -140,6 +157,40 @@
                 _memMonitorFrame.toFront();
     }
 
+
+    /**
+     * Records the bounds of the open monitor window so the next one can reuse them. The bounds of
+     * an iconified or maximized window are not recorded, since they do not describe the size the
+     * user gave it; the previously recorded bounds stay in that case.
+     */
+    private void rememberBounds()
+    {
+       if (_memMonitorFrame == null)
+          return;
+       if (_memMonitorFrame.getExtendedState() != JFrame.NORMAL)
+          return;
+       _memMonitorBounds = _memMonitorFrame.getBounds();
+    }
+
+    /**
+     * True if some screen shows at least 40 by 40 pixels of the given bounds, so a window placed
+     * there can still be seen and grabbed.
+     */
+    private static boolean isOnScreen(Rectangle r)
+    {
+       GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+       if (ge.isHeadless())
+          return false;
+       GraphicsDevice[] devices = ge.getScreenDevices();
+       for (int i = 0; i < devices.length; i++)
+       {
+          Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+          Rectangle visible = screen.intersection(r);
+          if (visible.width >= 40 && visible.height >= 40)
+             return true;
+       }
+       return false;
+    }
 
     private void showPopup(Point p) {
         JPopupMenu menu = new JPopupMenu();
